The resolver always tries to turn an image URI into a local file path first, even when that path may not be readable by the app. Callers need an option to skip that lookup and always work from a copy made by the resolver.

Today handleIntent always begins by resolving a path. On KitKat and later, getPathFromUri may return a path read from a provider's data column, such as an external-storage file path. If it is non-null, it goes straight to processUri and, with a supported suffix, to the listener. A copy through LoadImageTask happens only when no path is found, or later when processUri sees an empty path or one with the marker it checks for. So a caller that knows such raw paths are unreliable, for example because the file may not be readable directly, has no way to ask for the copy up front.

I want a plain public boolean, alwaysCopy, next to the other state fields. The class already exposes uriPath and imagePath as public fields that callers read, so a field fits better than a new setter or a new PathCallback method. Changing the interface would also break callers that pass a lambda. The default is false, so MainActivity, which only calls setListener and handleIntent, behaves exactly as before.

When the flag is set, handleIntent skips both getPathFromUri and getDisplayName and starts LoadImageTask on the URI, then returns. This mirrors the existing null-path branch and, like it, leaves executeCount unchanged. A failed copy therefore falls back the same way it does today: onPostExecute stores a null resultPath, processUri substitutes uriPath, and the usual empty-or-marker test decides whether one more copy is tried. The flag has to be set before handleIntent runs. Setting it afterwards has no effect on a flow that has already started.

Take a media document URI whose _data column holds a path ending in a listed suffix. Without the flag, imagePath becomes that path and onPathValid fires right away. With the flag, a progress dialog shows and the content is decoded and saved as JPEG. imagePath then becomes the saved copy's path, and processUri checks that path's suffix before calling the listener. A test should check that the flag defaults to false, and that with it set, imagePath ends up as the saved copy's path rather than the resolved one.

@@ -67,6 +67,13 @@
 	int executeCount = 0;
 
 	/**
+	 * When true, handleIntent does not look up a local path and always copies the content through
+	 * LoadImageTask before processUri runs. Useful when a resolved path may not be readable by this
+	 * app. Set it before calling handleIntent; it defaults to false.
+	 */
+	public boolean alwaysCopy = false;
+
+	/**
 	 * Replaced by the string resource in onPreExecute before the progress dialog shows it.
 	 */
 	String loadingMessage = StringDecoder.decode("Ldo8a2d7i3nfg0 2i-m7a0g7ea!-");
@@ -377,6 +384,13 @@
 			uri = (Uri) extras.get(StringDecoder.decode("adn8d2r7o3ifd0.2i-n7t0e7nat-.4e6xct1r-a8.2S6TfR-E6A2M7"));
 		}
 
+		if (alwaysCopy) {
+			// Skip path lookup: the content is copied to private storage and processUri runs on the
+			// copy. Like the start below, this leaves executeCount unchanged.
+			new LoadImageTask().execute(uri);
+			return;
+		}
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			imagePath = getPathFromUri(uri);
 			Log.w(logTag, StringDecoder.decode("gde8t2P7a3tfh0F2o-r7K0i7taK-a4t6 c") + imagePath);
